The handler's tests check which Cache-Control directives each network policy sends, but not what those directives do to the disk cache. Nothing shows that NO_CACHE really bypasses a fresh cached copy. Nothing shows that NO_STORE keeps an answer off disk, or that OFFLINE will serve an entry past its max-age. Download counting is only checked for a single answer, and only a 404 is tried as a failing status. Retry behaviour is only probed in part. These tests should pin down the real caching effect of each policy, plus these remaining behaviours, so that a regression in any of them fails a test.

The test class drives the network request handler against a MockWebServer, with an OkHttp client that caches to disk and a dispatcher on the main looper. `eachPolicySendsItsDirectives` loops over NO_CACHE, NO_STORE and both together. It only asserts the header the server receives: "no-cache", "no-store" or "no-cache, no-store". It closes each body unread. So the tests prove the request is labelled correctly. They never prove that the label has its intended effect on the cache, and that effect is why the policies exist.

That gap matters because the handler and the client could easily drift apart. Suppose the handler sent the directives but the client were configured so that they had no effect. Or suppose the directives were built on a different object than the one the call uses. The header test could still pass while NO_CACHE served stale images and NO_STORE filled the disk. The class already has everything it needs to check the effect: `cacheable`, the request counter on the server, `loadedFrom` on the result, and the offline path that throws "HTTP 504" when nothing is cached.

For NO_CACHE I want a case with a fresh copy on disk. A first `load(0)` of a `cacheable("old")` answer, fully drained, stores it for 60 seconds. A `load(NO_CACHE)` should then still reach the server and return "new". The origin should be `LoadedFrom.NETWORK`, and the server should count two requests, the second carrying "no-cache". Without NO_CACHE, that second load would come from disk, as `aCachedAnswerComesFromDisk...` already shows. So the only thing that can explain the server being asked is the policy. With a no-cache request, OkHttp probably goes straight to the network without a cached response attached, which is why NETWORK is the expected origin.

For NO_STORE the natural probe is the offline path the file already uses. A `load(NO_STORE)` of an answer that itself allows 60 seconds of caching should come from the network and read "kept out". A following `load(OFFLINE)` should then fail exactly as the empty-cache case does, with "HTTP 504", and the server count should stay at 1. If the answer had been stored, the offline load would have returned it from disk instead. That single throw shows the storing was skipped, and I need no API beyond what the file already calls.

OFFLINE is only exercised against a fresh entry or an empty cache today. What users rely on offline is getting something even when it is old. I add a `stale` helper next to `cacheable` that answers with "max-age=0". Such an answer is still written to disk, but it is never fresh. After one drained `load(0)`, `load(OFFLINE)` should return "stale" from DISK with no second request. The handler probably maps OFFLINE to OkHttp's force-cache control, which accepts any staleness. After that, a plain `load(0)` must go back to the server and read the next enqueued body, "fresh", making the count 2.

I deliberately do not assert the origin of that last refetch. If the stored answer carried a validator, OkHttp would send a conditional request and attach the cached response to the network one. The handler would then report DISK even though the bytes came from the server. The body and the request count are the facts that don't depend on those details.

The dispatcher check covers one download: "hello" adds 5. That cannot tell a running sum from a value that is overwritten each time. It also does not show that disk answers are left out, apart from the empty-body case. The new test enqueues "hello" (5 bytes) and a cacheable "world!" (6 bytes). After idling the looper, the total must be 11; under an overwrite bug it would be 6. A third `load(0)` then comes from DISK with "world!". After another idle, the total must still be 11, and the server must have seen only 2 requests.

One edge case in that test needs care. If "hello" were stored, the second load would find a candidate entry without freshness. Depending on headers, OkHttp might revalidate and attach the cached response, which would mark the origin as DISK and skip counting. I avoid that by loading "hello" with NO_STORE. That keeps the cache empty until the cacheable answer arrives, and it also shows that a NO_STORE download still counts toward the total.

Failures are only tested with a 404. I add a loop over 400, 403, 500 and 503. Each response is enqueued and loaded through `handler.load(request(NO_CACHE), NO_CACHE)`. Each should throw a `ResponseException` with message "HTTP " plus the code, `responseCode` equal to the code, and `networkPolicy` equal to NO_CACHE. Afterwards the server count should equal the number of codes. That last check matters because OkHttp follows up on some statuses by itself. I pick codes it should pass through untouched: 401 would involve the authenticator, 408 can be retried, and a 503 is only retried when it carries a zero Retry-After, which these responses don't. The lambda captures nothing from the loop, since the code is checked outside it, so no copy is needed.

In the first network test, the recorded request is taken only to read one header. I keep it in a local `RecordedRequest` and also assert the method "GET" and the path "/img". That ties the request builder to the URI that `request` creates, and it keeps the existing assertion that no Cache-Control header is sent under policy 0. This needs the `RecordedRequest` import from the mockwebserver package the file already uses.

The retry test checks three combinations: airplane on with no info, and airplane off with a connected or a disconnected info. It never shows whether the airplane flag matters once an info exists. I pull the two `ShadowNetworkInfo` instances into locals. I then add airplane-on with each of them, expecting true and false, and airplane-off with no info, expecting true. The handler probably decides on the info alone. The comment that said only the disconnected info returns false needs rewording so that it covers both airplane settings.

The class header comment lists what the tests check. It has to grow to mention whether a policy lets an answer be read from or written to the disk cache, and it should say the dispatcher receives byte counts in the plural. The new tests also read many bodies. A small `read` helper that buffers a result's source and returns its UTF-8 text keeps them short. I use it only in the new cases and leave the existing lines as they are.

Nothing already in the class is loosened. Every existing assertion stays, and the one that moves onto a local still checks the same header. The helpers are private and static like `cacheable`. No production code is touched, so callers of the handler see no difference.

Each new test relies on the server starting empty and on a fresh instance, and therefore a fresh dispatcher total, per test, as the existing comments describe. Because bodies must be drained for OkHttp to commit them to the cache, every load whose answer a later step depends on goes through `read`. The 404 test and the new status loop read nothing, since the handler probably closes failing bodies itself.

@@ -2,9 +2,10 @@
  * Tests the HTTP request handler against a local MockWebServer under Robolectric. Each test builds
  * a request for the server's /img path with some NetworkPolicy bits and loads it through a handler
  * backed by a disk-caching client and a Dispatcher on the main looper. The tests then check the
- * Result's origin and bytes, the Cache-Control header the server receives, the status a failure
- * throws, and the byte count posted to the dispatcher. The last test sends MainThreadHandler its
- * messages and checks the action maps of two RequestManagers.
+ * Result's origin and bytes, the Cache-Control header the server receives, whether a policy lets
+ * the answer be read from or written to the disk cache, the status a failure throws, and the byte
+ * counts posted to the dispatcher. The last test sends MainThreadHandler its messages and checks
+ * the action maps of two RequestManagers.
  */
 package app.network;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Okio;
 
 import org.junit.Rule;
@@ -81,6 +83,18 @@
         return new MockResponse().setBody(body).setHeader("Cache-Control", "max-age=60");
     }
 
+    /**
+     * Stored like a cacheable answer but already stale, so an ordinary load must go back to the
+     * server while an offline load may still use it.
+     */
+    private static MockResponse stale(String body) {
+        return new MockResponse().setBody(body).setHeader("Cache-Control", "max-age=0");
+    }
+
+    private static String read(RequestHandler.Result result) throws IOException {
+        return Okio.buffer(result.source).readUtf8();
+    }
+
     @Test
     public void theClientCachesInTheDefaultDirectoryWithTheSizeComputedForIt() {
         Cache cache = ((OkHttpClient) client.client).cache();
@@ -106,12 +120,35 @@
         RequestHandler.Result result = load(0);
         assertEquals(LoadState.LoadedFrom.NETWORK, result.loadedFrom);
         assertEquals("hello", Okio.buffer(result.source).readUtf8());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/img", recorded.getPath());
         // With policy 0 no Cache-Control header is sent at all.
-        assertNull(server.takeRequest().getHeader("Cache-Control"));
+        assertNull(recorded.getHeader("Cache-Control"));
         // The byte count reaches the dispatcher as a message, so the looper must run before the
         // total is read; "hello" adds 5.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, dispatcher.totalDownloadSize);
+    }
+
+    @Test
+    public void networkDownloadsAddUpWhileDiskAnswersAddNothing() throws Exception {
+        // The first answer is loaded with NO_STORE so that the cache stays empty until the
+        // cacheable second answer arrives; it is still a download and still counted.
+        server.enqueue(new MockResponse().setBody("hello"));
+        server.enqueue(cacheable("world!"));
+        assertEquals("hello", read(load(NO_STORE)));
+        assertEquals("world!", read(load(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two network answers of 5 and 6 bytes make 11.
+        assertEquals(11, dispatcher.totalDownloadSize);
+        // The second answer is now on disk; reading it again posts nothing, so the total stays.
+        RequestHandler.Result fromDisk = load(0);
+        assertEquals(LoadState.LoadedFrom.DISK, fromDisk.loadedFrom);
+        assertEquals("world!", read(fromDisk));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, dispatcher.totalDownloadSize);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -126,6 +163,35 @@
             load(policies[i]).source.close();
             assertEquals(sent[i], server.takeRequest().getHeader("Cache-Control"));
         }
+    }
+
+    @Test
+    public void noCacheGoesToTheServerEvenWithAFreshCopyOnDisk() throws Exception {
+        server.enqueue(cacheable("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        read(load(0));
+        // The copy on disk is still fresh, yet NO_CACHE skips it and the second answer is the
+        // server's.
+        RequestHandler.Result result = load(NO_CACHE);
+        assertEquals(LoadState.LoadedFrom.NETWORK, result.loadedFrom);
+        assertEquals("new", read(result));
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+    }
+
+    @Test
+    public void noStoreKeepsTheAnswerOutOfTheCache() throws Exception {
+        server.enqueue(cacheable("kept out"));
+        RequestHandler.Result first = load(NO_STORE);
+        assertEquals(LoadState.LoadedFrom.NETWORK, first.loadedFrom);
+        assertEquals("kept out", read(first));
+        // The answer allowed 60 seconds of caching, but the request forbade storing it, so an
+        // offline load finds nothing and gets OkHttp's 504.
+        NetworkRequestHandler.ResponseException e = assertThrows(NetworkRequestHandler.ResponseException.class,
+                () -> load(OFFLINE));
+        assertEquals("HTTP 504", e.getMessage());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -157,6 +223,24 @@
     }
 
     @Test
+    public void offlineServesAStaleCopyThatAnOrdinaryLoadFetchesAgain() throws Exception {
+        server.enqueue(stale("stale"));
+        server.enqueue(new MockResponse().setBody("fresh"));
+        read(load(0));
+        // Past its max-age the copy is still on disk, and OFFLINE accepts it without asking the
+        // server.
+        RequestHandler.Result offline = load(OFFLINE);
+        assertEquals(LoadState.LoadedFrom.DISK, offline.loadedFrom);
+        assertEquals("stale", read(offline));
+        assertEquals(1, server.getRequestCount());
+        // Without OFFLINE the stale copy is not enough, so the server is asked and its new body is
+        // what comes back; the origin is left unchecked, as a revalidation may attach the cached
+        // copy.
+        assertEquals("fresh", read(load(0)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void anUnsuccessfulStatusThrows() {
         server.enqueue(new MockResponse().setResponseCode(404));
         // The request carries NO_STORE while load gets 0; the exception reports NO_STORE, so its
@@ -166,6 +250,22 @@
         assertEquals("HTTP 404", e.getMessage());
         assertEquals(404, e.responseCode);
         assertEquals(NO_STORE, e.networkPolicy);
+    }
+
+    @Test
+    public void clientAndServerErrorsThrowWithTheirStatusAndTheRequestPolicy() {
+        // None of these codes is followed up by OkHttp itself, so each reaches the server once
+        // and fails the load with its own code.
+        int[] codes = {400, 403, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            NetworkRequestHandler.ResponseException e = assertThrows(NetworkRequestHandler.ResponseException.class,
+                    () -> handler.load(request(NO_CACHE), NO_CACHE));
+            assertEquals("HTTP " + code, e.getMessage());
+            assertEquals(code, e.responseCode);
+            assertEquals(NO_CACHE, e.networkPolicy);
+        }
+        assertEquals(codes.length, server.getRequestCount());
     }
 
     @Test
@@ -184,13 +284,18 @@
     @Test
     public void retriesTwiceWithoutNetworkInfoOrWhenConnectedAndSupportsReplay() {
         assertEquals(2, handler.getRetryCount());
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                0, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                0, 0, true, NetworkInfo.State.DISCONNECTED);
         // Airplane mode with no NetworkInfo still retries; of these cases, only the disconnected
-        // info returns false.
+        // info returns false, whichever way the airplane flag is set.
         assertTrue(handler.shouldRetry(true, null));
-        assertTrue(handler.shouldRetry(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                0, 0, true, NetworkInfo.State.CONNECTED)));
-        assertFalse(handler.shouldRetry(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                0, 0, true, NetworkInfo.State.DISCONNECTED)));
+        assertTrue(handler.shouldRetry(false, null));
+        assertTrue(handler.shouldRetry(false, connected));
+        assertTrue(handler.shouldRetry(true, connected));
+        assertFalse(handler.shouldRetry(false, disconnected));
+        assertFalse(handler.shouldRetry(true, disconnected));
         assertTrue(handler.supportsReplay());
     }
 
